The date-validity screen always opens on the no-limit option, even though every confirm stores the last chosen type and date in the app settings. Those values are written but never read back. The choice also resets when the activity is recreated, for example on rotation.

The end-date row only changes when a custom date is picked. After choosing a fixed period, it still shows an earlier custom date. Worse, if the user picks a custom date, tries a fixed period and then taps the custom radio again, the fixed period's computed date is returned as the custom date.

The screen should open on the user's last usable choice, keep that choice across recreation, and always show the option that is actually selected.

Right now the screen's starting state is fixed. `validityType` begins as noLimit, `validityDate` as `ValidityUtils.defaultEndDate`, and `initViews` selects the noLimit radio before it attaches the listener. That initial selection never reaches `onValidityTypeChanged`. Meanwhile the confirm branch of `onClick` writes `AppContext.settings.lastValidityDate` and `lastValidityType` and calls `save()`. So the previous choice is persisted and then ignored. A user who always grants one month has to tap that option every time.

The same loss happens on recreation. `onCreate` gets a `savedInstanceState`, but nothing saves `validityType`, `validityDate` or `customDateChosen`. A rotation therefore drops a picked custom date back to noLimit, even though the radio views may restore their own checked state. That is worse than a plain reset: the visible radio and the returned type can disagree.

There is also a hidden bug with custom dates, and restoring them makes it matter more. The date returned by the picker is stored only in `validityDate`. `onValidityTypeChanged` overwrites `validityDate` for every non-custom type and leaves it alone for custom.

Take this sequence. The user picks custom date D, so `validityDate` is D and `customDateChosen` is true. Then they tap the one-month radio, so `validityDate` becomes `computeValidityDate(oneMonth, startDate, renewing)`; call it M. Then they tap the custom radio again. The confirm check only looks at `customDateChosen`, which is still true, so the result is custom with M. The fix is to keep the picked date in its own field, `customDate`. Selecting custom then brings `validityDate` back to that date, and the confirm branch also sets `validityDate = customDate` before its end-date comparison. With that, the same sequence returns custom with D.

The label has a similar problem. `endDateView` is only updated in the picker callback. After the M/D sequence above, the row still reads D while one month is selected. A restored choice would also never be reflected in the row. I want `onValidityTypeChanged` to call the existing `updateEndDateText` for every selection. Non-custom types then show their name, which is what `updateEndDateText` already does for them. Custom shows the formatted picked date, but only when one exists. Custom without a picked date leaves the row as it is, because there is no meaningful date to show. I'm keeping `updateEndDateText` itself unchanged, since it may be called from elsewhere.

For the starting choice I'm adding an `initSelection(savedInstanceState)` step to `onCreate`, after `initViews`. It has to come after `initValidityFlags` because it needs `optionsVisible`. It has to come after `initViews` because it needs `validityTypeGroup` and `endDateView`. I'm not folding it into `initViews`: that method is protected and takes no arguments, so a subclass may already rely on its shape. The noLimit baseline selection in `initViews` stays, and I'm rewording its comment. `initSelection` selects the resolved type and then calls `onValidityTypeChanged` directly. I can't be sure `RadioGroupManager.select` fires the listener when the radio is already checked. Calling the handler twice is harmless because it is idempotent.

The source of the starting choice has a clear priority. If the bundle carries a saved type, the recreation state wins, because it reflects what the user was doing seconds ago. Otherwise the settings values are used. For a custom choice from settings, the stored date becomes `customDate` and `customDateChosen` becomes true, but only if the date is still usable. For the bundle, the kept custom date is restored whenever it is usable, even if a fixed period was selected at the time. That way switching back to custom after a rotation still finds the picked date.

"Usable" needs a precise definition, and I'm borrowing the rules the screen already applies. The date must parse (`isValidDate`). It must be limited (`ValidityUtils.isLimitedDate`). It must not be before `getTodayStart()`, which is the same floor the picker's callback enforces with its toast. So a custom date saved weeks ago that has since passed is not restored, and the screen falls back to noLimit. I'm not adding an upper bound: the confirm branch already turns a date that is not before `defaultEndDate` into noLimit.

The type is resolved by `resolveInitialType`. Null becomes noLimit. A fixed period (oneWeek, oneMonth, threeMonth, halfYear or oneYear) is kept only when `optionsVisible` is true, because otherwise its row is hidden by `initViews` and the radio would be selected but invisible. Custom is kept if a usable date was restored. From the bundle, custom is also kept without a date, because the user had simply selected the custom radio and the confirm check will still ask them to pick one. From settings, custom without a usable date becomes noLimit, because offering custom with no date would only produce the tip on confirm. Anything else becomes noLimit.

A fixed period from settings is deliberately not restored with its saved date. `onValidityTypeChanged` recomputes `validityDate` from the current `startDate` and `renewing`. That is correct: the saved date was computed from an older start, and for a renewal `startDate` is the user's `endDate`.

Here is one example. Settings hold oneMonth, and the screen is opened with a user whose `isvalidate` is false. Today that opens on noLimit with `defaultEndDate`. With the new step, `optionsVisible` is true, so oneMonth is selected, `validityDate` becomes `computeValidityDate(oneMonth, today's start, false)`, and the row shows oneMonth's name.

Now take the same settings with a user who is validated, has an unlimited `endDate`, and has no `timeDurType` or duration. `optionsVisible` is false, so the choice resolves to noLimit. The result is the same as today, and `validityDate` comes from `computeValidityDate(noLimit, ...)`. That is what tapping the noLimit radio already does.

For recreation, `onSaveInstanceState` writes the type's name and, only when `customDateChosen` is set, the custom date. Reading the type back goes through `valueOf`, and an unknown name is treated as null, which makes it noLimit. Nothing changes in what is stored in settings, in `ValidityResult`, or in how the caller reads the result. Existing callers that start the screen with a null user still get a `ValidityResult` back. The only difference is that the option it starts on may now be the remembered one.

Several comments have to follow the new behaviour: the file header, the field docs for `validityType` and the flags, the picker callback note, the comment on the baseline select, and the note about saving to settings. Tests should pin down the following:
- Each fixed period is restored when visible and dropped to noLimit when hidden.
- A past or unparseable custom date falls back to noLimit, while a future one is restored with `customDateChosen` set.
- The pick-D, choose-one-month, back-to-custom sequence returns D.
- A recreated activity keeps both the type and the picked date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how long a user stays valid and returns the choice as a ValidityResult.
  * onCreate reads an optional SUser, sets flags from its state in initValidityFlags, then builds
- * the radio options in initViews, which reads those flags, so that order matters. Picking a fixed
- * period recomputes validityDate from startDate, while the end-date view opens a date picker that
- * stores the picked date. Confirm checks the custom case, saves the type and date to
- * AppContext.settings and finishes with RESULT_OK.
+ * the radio options in initViews, which reads those flags, and finally opens on the choice kept
+ * across a recreation or, failing that, the last choice saved to AppContext.settings, so that
+ * order matters. Picking a fixed period recomputes validityDate from startDate, while the
+ * end-date view opens a date picker whose date is kept apart in customDate and used whenever
+ * custom is selected. The end date label follows every selection. Confirm checks the custom
+ * case, saves the type and date to AppContext.settings and finishes with RESULT_OK.
  */
 package com.quanevan.tyty.qpinst.ui.user;
 
@@ -40,9 +42,20 @@
 import tracker.ClickTracker;
 
 public class SelectValidDateActivity_V extends ViewBaseActivityPort implements View.OnClickListener {
+    private static final String STATE_VALIDITY_TYPE = "state_validity_type";
+    private static final String STATE_CUSTOM_DATE = "state_custom_date";
+
+    /**
+     * The types whose rows initViews shows or hides with optionsVisible.
+     */
+    private static final eValidityType[] FIXED_PERIOD_TYPES = {
+            eValidityType.oneWeek, eValidityType.oneMonth, eValidityType.threeMonth,
+            eValidityType.halfYear, eValidityType.oneYear
+    };
+
     /**
      * Starts as noLimit with the default end date, matching the radio that initViews selects
-     * first.
+     * first, until initSelection applies the choice the screen really opens on.
      */
     private eValidityType validityType = eValidityType.noLimit;
     private String validityDate = ValidityUtils.defaultEndDate;
@@ -53,10 +66,15 @@
     private String startDate = DateUtils.dateFormat.getTodayStart();
     /**
      * optionsVisible shows the five fixed-period rows; renewing labels them as renewals and is
-     * passed on to computeValidityDate; customDateChosen records that the picker returned a date;
-     * showMessage shows content_message.
+     * passed on to computeValidityDate; customDateChosen records that customDate holds a usable
+     * date, from the picker or restored by initSelection; showMessage shows content_message.
      */
     boolean optionsVisible, renewing, customDateChosen, showMessage;
+    /**
+     * The custom end date, kept apart from validityDate so that trying a fixed period and then
+     * going back to custom still uses this date.
+     */
+    private String customDate;
     private TextView endDateView, contentMessageView;
     private RadioGroupManager<eValidityType> validityTypeGroup;
     private View confirmButton;
@@ -81,6 +99,7 @@
         user = IntentUtils.getObject(getIntent(), SUser.class);
         initValidityFlags();
         initViews();
+        initSelection(savedInstanceState);
     }
 
     private void initValidityFlags() {
@@ -114,19 +133,106 @@
     }
 
     /**
+     * Selects the option the screen opens on and applies it through onValidityTypeChanged, so
+     * validityDate and the end date label match it from the start. A choice kept across a
+     * recreation of the activity wins; otherwise the last choice saved to AppContext.settings is
+     * used. A choice that cannot be offered now falls back to noLimit.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        eValidityType initialType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDITY_TYPE)) {
+            // 界面重建: 恢复重建前的选择
+            String keptDate = savedInstanceState.getString(STATE_CUSTOM_DATE);
+            if (isUsableCustomDate(keptDate)) {
+                customDate = keptDate;
+                customDateChosen = true;
+            }
+            initialType = resolveInitialType(parseValidityType(savedInstanceState.getString(STATE_VALIDITY_TYPE)), false);
+        } else {
+            // 首次打开: 恢复上次确认的选择
+            eValidityType lastType = AppContext.settings.lastValidityType;
+            String lastDate = AppContext.settings.lastValidityDate;
+            if (lastType == eValidityType.custom && isUsableCustomDate(lastDate)) {
+                customDate = lastDate;
+                customDateChosen = true;
+            }
+            initialType = resolveInitialType(lastType, true);
+        }
+
+        validityTypeGroup.select(initialType);
+        onValidityTypeChanged(initialType);
+    }
+
+    /**
+     * Returns the type that can be selected for the given one: a fixed period needs its row to be
+     * visible, and custom needs a usable date when customNeedsDate is set. Everything else,
+     * including null, becomes noLimit.
+     */
+    private eValidityType resolveInitialType(eValidityType type, boolean customNeedsDate) {
+        if (type == null) {
+            return eValidityType.noLimit;
+        }
+        if (isFixedPeriod(type)) {
+            return optionsVisible ? type : eValidityType.noLimit;
+        }
+        if (type == eValidityType.custom) {
+            return (customDateChosen || !customNeedsDate) ? eValidityType.custom : eValidityType.noLimit;
+        }
+        return eValidityType.noLimit;
+    }
+
+    private static boolean isFixedPeriod(eValidityType type) {
+        for (eValidityType fixed : FIXED_PERIOD_TYPES) {
+            if (fixed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A custom date can be restored only if it parses, is a limited date and is not before
+     * today's start, the same floor the picker applies.
+     */
+    private static boolean isUsableCustomDate(String date) {
+        if (date == null || !DateUtils.dateFormat.isValidDate(date)) {
+            return false;
+        }
+        if (!ValidityUtils.isLimitedDate(date)) {
+            return false;
+        }
+        return !DateUtils.dateFormat.isBefore(date, DateUtils.dateFormat.getTodayStart());
+    }
+
+    private static eValidityType parseValidityType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return eValidityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null type changes nothing. Any type other than custom recomputes validityDate from
-     * startDate and renewing, while custom keeps the current date until the picker returns one.
+     * startDate and renewing and shows its name in the end date label. Custom switches
+     * validityDate to customDate and shows that date once one has been chosen; before that it
+     * keeps the current date and label until the picker returns one.
      */
     private void onValidityTypeChanged(eValidityType type) {
-        if (type != null) {
-            validityType = type;
-        }
-
-        if (type != null) {
-            if (type != eValidityType.custom) {
-                validityDate = ValidityUtils.computeValidityDate(type, startDate, renewing);
-            }
-            validityType = type;
+        if (type == null) {
+            return;
+        }
+        validityType = type;
+
+        if (type != eValidityType.custom) {
+            validityDate = ValidityUtils.computeValidityDate(type, startDate, renewing);
+            updateEndDateText(type, validityDate);
+        } else if (customDateChosen) {
+            validityDate = customDate;
+            updateEndDateText(eValidityType.custom, customDate);
         }
     }
 
@@ -144,10 +250,11 @@
             showDatePicker(minDate, todayString, ValidityUtils.defaultEndDate, new DatePickListener() {
                 @Override
                 public void onDatePicked(String date) {
-                    // Only a non-null date updates the label, validityDate and customDateChosen;
-                    // the confirm check in onClick relies on that flag.
+                    // Only a non-null date updates the label, customDate, validityDate and
+                    // customDateChosen; the confirm check in onClick relies on that flag.
                     if (date != null) {
                         updateEndDateText(eValidityType.custom, date);
+                        SelectValidDateActivity_V.this.customDate = date;
                         SelectValidDateActivity_V.this.validityDate = date;
                         SelectValidDateActivity_V.this.customDateChosen = true;
                     }
@@ -232,8 +339,9 @@
         validityTypeGroup.add(customRadio, eValidityType.custom);
 
 
-        // Selected before the listener is attached, so this first choice never reaches
-        // onValidityTypeChanged and validityDate keeps its default.
+        // Baseline selection made before the listener is attached, so it never reaches
+        // onValidityTypeChanged; the choice the screen opens on is applied afterwards by
+        // initSelection.
         validityTypeGroup.select(eValidityType.noLimit);
         validityTypeGroup.setOnSelectedListener(type -> {
             onValidityTypeChanged(type);
@@ -272,12 +380,15 @@
                     ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.description_select_time_tip));
                     return;
                 } else {
+                    // Always the custom date, even if a fixed period was tried in between.
+                    validityDate = customDate;
                     if (!DateUtils.dateFormat.isBefore(validityDate, ValidityUtils.defaultEndDate)) {
                         validityType = eValidityType.noLimit;
                     }
                 }
             }
-            // The last choice is saved to settings before the result is returned.
+            // The last choice is saved to settings before the result is returned, and
+            // initSelection opens on it the next time the screen is shown.
             AppContext.settings.lastValidityDate = validityDate;
             AppContext.settings.lastValidityType = validityType;
             AppContext.settings.save();
@@ -293,6 +404,19 @@
         }
     }
 
+    /**
+     * Keeps the selected type, and the custom date once one has been chosen, so that
+     * initSelection can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDITY_TYPE, validityType.name());
+        if (customDateChosen) {
+            outState.putString(STATE_CUSTOM_DATE, customDate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
